In the per-channel totals, a channel can show more check-ins than bookings. This happens when one pass is checked in both manually and by scan, or when a booking's recorded check-in counts add up to more than its passes. No channel's check-ins should exceed its total bookings, and surplus check-ins on one booking must not hide missing ones on another. Totals without such surplus should stay as they are.

The two totals for a channel are built from different things, and nothing ties them together. In the pass-by-pass path, totalBookings grows by one for each pass that is not cancelled, while checkIns grows by the number of manual records plus the number of scan records that match the booking id and pass code. In the path for non-nominative bookings, totalBookings grows by booking.storedPasses.size, while checkIns grows by the summed checkIn.count values of both sources. Neither path has an upper bound, so repeated check-ins inflate the second figure only.

Take a nominative booking with one remaining pass that has one manual and one scan record. Today it adds 1 to totalBookings and 2 to checkIns; with the new lines it adds 1 to each. Take a non-nominative booking with 4 passes whose manual records sum to 3 and whose scan records sum to 2. Today it adds 4 to totalBookings and 5 to checkIns; with the new lines checkIns gets 4. The example already in the comments, where counts of 2 and 1 on 4 passes give 3, still gives 3.

For a nominative pass, the useful question is whether any record matches, so I replace the two record counts with two any checks and add one check-in if either holds. This also covers two scan records for the same pass. Summing checkIn.count there instead would not help, because the two sources could still add up to more than one for a single pass. For a non-nominative booking there is no per-pass match in this path, so the best available limit is the number of passes, and I apply coerceAtMost to the combined manual and scan sum. Limiting each source separately would still let the two together exceed the pass count.

I apply the limit per booking and not once to the finished channel total. Suppose one booking has 2 passes and 4 recorded check-ins, and another in the same channel has 2 passes and none. A limit on the channel total would report 4 of 4, although nobody from the second booking has arrived. Limiting each booking gives 2 of 4, which is the honest figure. This assumes that a check-in count above the pass count means repeated entry and not extra guests, which is probably so, since the total is itself counted in passes.

A null manualCheckIns or scanCheckIns must still mean no check-ins, so the any checks fall back to false and the sums keep their fallback to 0. A nominative record whose checkIn.count is 0 still marks the pass as checked in, as it does today. The comment that gives 2 check-ins for a pass with both kinds of record becomes false and has to change. Tests should pin down the pass with both records, the booking whose sum exceeds its passes, a sum below the limit, and the channel with one over-counted and one absent booking.

@@ -143,19 +143,20 @@
                                         if (!bookingIds.contains(booking._id)) {
                                             bookingIds.add(booking._id)
                                         }
-                                        // Check-ins here count matching records, not their
-                                        // checkIn.count values. For example, a booking with 3
-                                        // passes and 1 cancelled adds 2 to totalBookings. If one
-                                        // remaining pass has one manual and one scan record, it
-                                        // adds 2 to checkIns.
+                                        // A pass of a nominative booking counts as checked in once,
+                                        // however many manual or scan records match it, and their
+                                        // checkIn.count values are not read. For example, a booking
+                                        // with 3 passes and 1 cancelled adds 2 to totalBookings. If
+                                        // one remaining pass has one manual and one scan record, it
+                                        // adds 1 to checkIns.
                                         totalBookings++
-                                        val manualCount = manualCheckIns
-                                            ?.filter { it.bookingId == booking._id && it.pass == pass.code }
-                                            ?.size ?: 0
-                                        val scanCount = scanCheckIns
-                                            ?.filter { it.bookingId == booking._id && it.pass == pass.code }
-                                            ?.size ?: 0
-                                        checkIns = checkIns + manualCount + scanCount
+                                        val hasManual = manualCheckIns
+                                            ?.any { it.bookingId == booking._id && it.pass == pass.code } ?: false
+                                        val hasScan = scanCheckIns
+                                            ?.any { it.bookingId == booking._id && it.pass == pass.code } ?: false
+                                        if (hasManual || hasScan) {
+                                            checkIns++
+                                        }
                                     }
                                 }
                             } else if (cancelledTickets == null ||
@@ -167,14 +168,18 @@
                                 // with records counting 2 and 1 add 4 to totalBookings and 3 to
                                 // checkIns.
                                 bookingIds.add(booking._id)
-                                totalBookings += booking.storedPasses.size
+                                val passCount = booking.storedPasses.size
+                                totalBookings += passCount
                                 val manualCount = manualCheckIns
                                     ?.filter { it.bookingId == booking._id }
                                     ?.sumOf { it.checkIn?.count ?: 0 } ?: 0
                                 val scanCount = scanCheckIns
                                     ?.filter { it.bookingId == booking._id }
                                     ?.sumOf { it.checkIn?.count ?: 0 } ?: 0
-                                checkIns = checkIns + manualCount + scanCount
+                                // A non-nominative booking never adds more check-ins than it has
+                                // passes. The limit is per booking, so a surplus here cannot hide
+                                // missing check-ins on another booking of the channel.
+                                checkIns += (manualCount + scanCount).coerceAtMost(passCount)
                             }
                         }
                     }
